In the account login dialog, the only way to log in is to tap the login button. The keyboard's action key never starts a login, so a player who has just typed a password must reach past the keyboard for the button. The action key should move from the account field to the password field, and from there submit the login exactly as the button does, as should Enter on a hardware keyboard. A login already in progress must not be started again. When a field is blank, focus should land on it, however the form was submitted.

The whole login attempt lives inside the click listener of `binding.tvLogin`. That lambda reads both fields, shows a toast if one is blank, shows the waiting dialog, disables the button and calls `loginByAccount`. `setupListeners` attaches nothing to `etUsername` or `etPassword`, so no keyboard event can reach that code. That is the cause of the gap: the attempt is bound to a tap on one view, and there is no separate piece of code that another trigger could call.

The first step is therefore to give the attempt its own private function, `submitLogin`, and let the click listener only call it. The alternative is `binding.tvLogin.performClick()` from the keyboard listener. It is shorter, but `performClick` calls the listener even on a disabled view, so a keyboard submission would bypass the protection that the disabled button gives against taps. It also could not tell me whether a login really started, which I need in order to decide what happens to the keyboard.

The protection against a second login needs attention for the same reason. Today the code sets `view.isEnabled = false` before it calls the SDK, and a disabled button ignores taps until `onError` enables it again. An editor action does not look at the button at all. The waiting dialog probably takes the input focus while the request runs, but I do not want correctness to depend on that. `submitLogin` checks `isEnabled` on the button first and returns false when a login is already running, so no second flag has to be kept in step with the button.

For the account field I set the Next action and point `nextFocusForwardId` at the password field. `TextView` already handles Next by searching for the next view in the forward direction, so it needs no listener. Naming the target matters because otherwise the search could land on some other focusable view that the layout places between the two fields. The password field gets the Done action and an editor action listener that submits the form.

`imeOptions` carries flags as well as the action, for example the one that suppresses the full-screen editor in landscape. Assigning a bare `IME_ACTION_DONE` would erase any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and combine the remainder with the new action. If the layout sets no flags, the result is simply the action; if it does, they survive.

The return value of the editor listener decides what the platform does next. If the listener returns false for Done, `TextView` runs its default handling, which hides the keyboard. If it returns true, the keyboard stays. I want the keyboard to go away once a login has started and to stay open when a blank field was refused, because the user has to type again at once. `submitLogin` returns whether a login started, so the listener returns its negation. This avoids handling `InputMethodManager` directly.

A hardware Enter key arrives differently. For a single-line field, `TextView` calls the listener with a `KeyEvent` on the key press, and if that call is consumed, it calls the listener again on the release. Submitting on every call would try twice for one keystroke, and holding the key down would repeat the press. I consume all Enter events but call `submitLogin` only on `ACTION_UP`. With a blank field that gives one toast instead of several, and with valid input the release is not left over for the waiting dialog to receive.

Take the account `player1` with the password `secret`, and the user pressing Done in the password field. Under the present code no listener sees the action, the keyboard at most closes, and the user still has to tap the button. Under the new code the listener calls `submitLogin`, both blank checks pass, the waiting dialog appears, the button is disabled and `loginByAccount` receives `player1` and `secret`. The function returns true, the listener returns false, and the field hides its keyboard.

Now take an account of two spaces with the password `secret`. At present a tap on the button matches `username.isBlank()`, shows `toast_insert_account` and returns, and the focus stays wherever it was. With the new code, both the tap and the Done key show the same toast and then move the focus to `etUsername`. From the keyboard, `submitLogin` returns false, the listener returns true, and the keyboard remains open on the field that needs text. The checks keep their order, so when both fields are blank the account is still asked for first.

Moving the focus on refusal is the one thing that also changes for someone who taps the button. I think it belongs here. When Done is pressed in the password field while the account is blank, a toast alone would leave the cursor in the wrong field, and the user would have to tap to correct it. Giving the two triggers different behaviour would also undermine the point of sharing one function. The toast texts are the same resources as before.

The rest of the attempt moves without a change in meaning. `onError` still dismisses the waiting dialog, enables the button again and forwards the code and message to the shared callback. `onLogin` still dismisses both dialogs and then reports the user. The request still runs on `scope`. I keep the button in a local `loginButton`, just as the old lambda held on to its `view` parameter, so a late error enables the same button that was disabled even if `binding` has been assigned again by then.

The wiring has to run after `binding` exists, so `setupKeyboardActions` is called from `onViewCreated` right after `setupListeners`. The existing comment there explains exactly this constraint and stays true. Setting the input options at that point is also early enough, since the keyboard has normally not yet attached to either field. The file's header describes how login is started and reported, so it gains a sentence about the triggers.

No public member changes. `FhyxUI` builds the dialog with `new BindDialogFragment().withCallback(callback)`, and that keeps working because both new functions are private. What still has to be checked is the layout: the Done key only shows as an action if `etPassword` is a single-line field, which a password field probably is. On a multi-line field the platform would offer a line break instead.

A test should pin down that Done with both fields filled calls the login once with the typed values, and that a second Done before any answer does nothing. It should also check that after `onError` the keyboard can submit again. For Enter, a press followed by a release must lead to a single attempt. For blank input, the test should check the toast and that the focus is on the blank field, for both the button and the keyboard. Finally, it is worth asserting that a flag already set in `imeOptions` is still there after the view is created.

@@ -3,7 +3,8 @@
  * inflated in onCreateView and wired in onViewCreated, and onStart makes it non-cancelable and
  * sizes its window to the screen. Login runs through the SDK singleton on the fragment's scope
  * behind a waiting dialog, reporting to a callback shared by all instances; registration opens
- * through the host activity.
+ * through the host activity. The login button, the keyboard's done action and the Enter key in the
+ * password field all start the login the same way.
  */
 package app.login
 
@@ -11,10 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import app.base.BaseDialogFragment
 import app.binding.DialogBindBinding
 import app.dialog.WaitingDialog
@@ -106,6 +109,7 @@
         // Listeners are attached here because binding is only assigned in onCreateView; touching
         // it earlier would throw for the uninitialized lateinit.
         setupListeners()
+        setupKeyboardActions()
     }
 
     private fun setupListeners() {
@@ -113,40 +117,8 @@
             dismiss()
         }
 
-        binding.tvLogin.setOnClickListener { view ->
-            val username = binding.etUsername.text.toString()
-            val password = binding.etPassword.text.toString()
-
-            when {
-                username.isBlank() -> {
-                    ToastUtils.showToast(R.string.toast_insert_account)
-                    return@setOnClickListener
-                }
-
-                password.isBlank() -> {
-                    ToastUtils.showToast(R.string.toast_insert_password)
-                    return@setOnClickListener
-                }
-            }
-
-            WaitingDialog.show(view.context)
-            // The button stays disabled until an error arrives; success closes the dialog instead.
-            view.isEnabled = false
-            // The fragment's scope is passed; it is cancelled in onDestroy and rebuilt on the next
-            // read.
-            FhyxSDK.getInstance().loginByAccount(username, password, object : LoginCallback {
-                override fun onError(code: Int, message: String) {
-                    WaitingDialog.dismiss()
-                    view.isEnabled = true
-                    callback?.onError(code, message)
-                }
-
-                override fun onLogin(userInfo: UserInfo) {
-                    WaitingDialog.dismiss()
-                    dismiss()
-                    callback?.onLogin(userInfo)
-                }
-            }, scope)
+        binding.tvLogin.setOnClickListener {
+            submitLogin()
         }
 
         binding.tvRegister.setOnClickListener {
@@ -167,4 +139,83 @@
             }
         }
     }
+
+    private fun setupKeyboardActions() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etUsername.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.etPassword.id
+        }
+
+        binding.etPassword.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Left unconsumed once a login has started, so that the field hides the
+                    // keyboard; consumed otherwise, which keeps the keyboard open.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+
+                    // Enter arrives as press and release; only the release submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitLogin()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a login with the entered account; returns false when none was started.
+     */
+    private fun submitLogin(): Boolean {
+        val loginButton = binding.tvLogin
+        // A disabled button means a login is running; the keyboard must not start another.
+        if (!loginButton.isEnabled) {
+            return false
+        }
+
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+
+        when {
+            username.isBlank() -> {
+                ToastUtils.showToast(R.string.toast_insert_account)
+                binding.etUsername.requestFocus()
+                return false
+            }
+
+            password.isBlank() -> {
+                ToastUtils.showToast(R.string.toast_insert_password)
+                binding.etPassword.requestFocus()
+                return false
+            }
+        }
+
+        WaitingDialog.show(loginButton.context)
+        // The button stays disabled until an error arrives; success closes the dialog instead.
+        loginButton.isEnabled = false
+        // The fragment's scope is passed; it is cancelled in onDestroy and rebuilt on the next
+        // read.
+        FhyxSDK.getInstance().loginByAccount(username, password, object : LoginCallback {
+            override fun onError(code: Int, message: String) {
+                WaitingDialog.dismiss()
+                loginButton.isEnabled = true
+                callback?.onError(code, message)
+            }
+
+            override fun onLogin(userInfo: UserInfo) {
+                WaitingDialog.dismiss()
+                dismiss()
+                callback?.onLogin(userInfo)
+            }
+        }, scope)
+        return true
+    }
 }
